The search box only matches an entry when the whole typed query appears word for word, in that order, inside the entry's text. Typing "view list" finds nothing for an entry about a "list view", and typing two keywords that sit in different parts of an entry also misses it. Multi-word searches should match entries that contain every typed word, in any order. Users who want an exact phrase should be able to wrap it in double quotes. Single-word searches, blank queries, the no-results hint and the tab bar should behave as they do today.

Today afterTextChanged trims and lower-cases the typed text into query. For every child it gathers the child's text with ApiCatalog.collectText, lower-cases it and tests it with contains(query). So the whole query is treated as one literal substring, spaces included. That is fine for a single word. It is poor for anything longer, because the user has to guess the exact wording and word order of the entry.

Here is a concrete case. An entry whose collected text lower-cases to "listview adapter" does not match the query "list view", because the literal "list view" with its space is not in it. An entry reading "view of list" does not match "list view" either. Both are entries a user typing those two words almost certainly wants to see.

I want each whitespace-separated word of the query to be a separate term. An entry matches when its collected text contains every term, in any order. Under that rule "list view" becomes the terms list and view, and both example entries match.

Some searches really are about an exact phrase, so double quotes should keep their contents together as one term. The query "\"list view\"" becomes the single term list view, which matches "a list view here" and not "view of list". Today that query is searched with the quote characters included, so it matches nothing unless the entry itself contains those quotes.

I considered splitting with a plain regex split on whitespace. That cannot honour quotes. A small hand-written scanner is short and clear. It walks the lower-cased query, flushes the current term on whitespace outside quotes, flips a quoted flag on each double quote, and flushes again at the end. An unclosed quote simply runs to the end of the query. Each flushed term is trimmed, and empty ones are dropped, so doubled spaces, a space just inside a quote and empty quotes produce no empty terms. An empty term would match every entry, so dropping them matters. The scanner and the all-terms check live in three small static helpers beside the callbacks, so the loop in afterTextChanged stays as simple as it is now and the splitting can be tested without views.

There is one edge case worth keeping. A query made only of quote marks, such as a single ", is non-empty but yields no terms. If I let that through with an empty term list, every entry would match and the hint would stay hidden. That is a change from today, where such a query is searched literally. So when the term list comes out empty but query is not empty, I fall back to the whole query as a single term, which reproduces the current behaviour exactly for that input.

emptyQuery stays defined as query.isEmpty(). It still drives three things: skipping the text check so every entry is shown, hiding emptyHint, and posting the BackgroundTaskRunnable on the scroll view. None of those should change meaning. The fallback guarantees the term list is non-empty whenever emptyQuery is false, so a typed query can never accidentally behave like a blank one.

The rest of afterTextChanged is untouched. Per-child visibility, the sectionMatch accumulation that hides empty groups, anyMatch feeding the no-results hint, and the tabBox and selectedIndex reset based on rawText all still work from the same booleans. Only how match is computed changes. For single-word queries without quotes the term list is exactly [query], so the result is identical to the old contains(query) check.

Comments need mending. The file header says entries are matched against the trimmed, lower-cased query, and the comment above the match says the text is searched as a substring. Both become inaccurate, so I rewrite them to describe term matching and quoted phrases. I also add a sentence to the class javadoc, since the matching rule is now the main behaviour a reader of the class needs to know. The comment about trimming and lower-casing remains true and stays.

The new helpers use only String, StringBuilder, Character.isWhitespace and ArrayList, and ArrayList is already imported. No public field or constructor changes, so anything constructing the watcher keeps working.

A test should pin down several cases. splitTerms on "list view" gives [list, view]. On "\"list view\" adapter" it gives [list view, adapter]. On "  a   b " after trimming it gives [a, b]. An unclosed quote such as "\"list view" gives [list view]. Empty quotes give no terms. containsAllTerms should return false as soon as one term is missing and true for an empty list. Through the watcher, a lone " query should still match only entries containing a quote character, and a blank query should still show everything and post the scroll task.

@@ -1,7 +1,8 @@
 /*
- * Filters a grouped list of views as the user types. afterTextChanged matches each entry's
- * collected text against the trimmed, lower-cased query, hides entries that do not match and
- * groups left empty, and shows a no-results hint. When the query is blank it also posts a task on
+ * Filters a grouped list of views as the user types. afterTextChanged splits the trimmed,
+ * lower-cased query into terms (whitespace-separated words, or phrases in double quotes) and keeps
+ * an entry only when its collected text contains every term. It hides entries that do not match
+ * and groups left empty, and shows a no-results hint. When the query is blank it also posts a task on
  * the scroll view. The other two TextWatcher callbacks do nothing.
  */
 package com.bratedex.app;
@@ -18,7 +19,9 @@
 
 /**
  * Filters grouped views by typed text. sections and sectionEntries are parallel lists paired by
- * index; entries past the end of the shorter list are left untouched.
+ * index; entries past the end of the shorter list are left untouched. A query such as
+ * {@code list view} matches entries containing both words in any order, while
+ * {@code "list view"} matches only entries containing that exact phrase.
  */
 public final class SearchFilterWatcher implements TextWatcher {
     public final List sections;
@@ -33,6 +36,12 @@
         // Trimming and lower-casing let " Foo " match "foo" inside an entry.
         String query = rawText == null ? "" : rawText.trim().toLowerCase();
         boolean emptyQuery = query.isEmpty();
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty() && !emptyQuery) {
+            // A query made only of quote marks yields no terms; search for it literally instead
+            // of letting it match every entry.
+            terms.add(query);
+        }
         boolean anyMatch = false;
         int index = 0;
         while (index < this.sections.size()) {
@@ -42,11 +51,12 @@
             for (View child : (List<View>) this.sectionEntries.get(index)) {
                 boolean match = true;
                 // An empty query shows every entry. Otherwise all text under the child, gathered
-                // by ApiCatalog.collectText, is searched case-insensitively as a substring.
+                // by ApiCatalog.collectText, must contain every term, in any order and
+                // case-insensitively.
                 if (!emptyQuery) {
                     StringBuilder builder = new StringBuilder();
                     ApiCatalog.collectText(child, builder);
-                    match = builder.toString().toLowerCase().contains(query);
+                    match = containsAllTerms(builder.toString().toLowerCase(), terms);
                 }
                 child.setVisibility(match ? View.VISIBLE : View.GONE);
                 sectionMatch |= match;
@@ -81,6 +91,48 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    /**
+     * Splits a query into search terms. Whitespace separates terms, and text between double
+     * quotes is kept together as one term with its inner spaces. An unclosed quote runs to the end
+     * of the query. Terms are trimmed and empty ones are dropped.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Returns whether text contains every term; an empty term list matches any text. */
+    static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchFilterWatcher(ArrayList sections, ArrayList sectionEntries, ScrollView scrollView, TextView emptyHint, LinearLayout tabBox, int[] selectedIndex) {
         this.sections = sections;
         this.sectionEntries = sectionEntries;
